The material list on the large-grower meeting form can only grow. Each return from the material screen appends to it, and duplicates are kept. There is no way to take out a wrongly added material except leaving the form and losing everything else entered. The same problem follows a dealer change, when materials chosen for the old dealer stay on the list. Users should be able to remove a single material, or empty the list, right on the form, with a confirmation first. All other form behaviour and the data sent on submit should stay as they are.

Today the form keeps a `materials` list that backs a `CommonAdapter`. The only thing that ever changes that list is `onActivityResult` for `REQUEST_CODE_ADD_MATERIAL`. It casts the `ModelSingle` model to a `List<OrderMaterial>`, calls `materials.addAll(list)` and notifies the adapter. The comment there says it plainly: repeated additions accumulate and duplicates are not filtered. The field comment also only talks about appending. Nothing in the list setup reacts to the user touching a row, because `initList` sets the adapter and nothing else.

That leaves the user stuck after a mistake. If they add a material twice, or add one by accident, the row stays. `save()` then walks every entry and posts one `{"materialId": code}` object per row. Suppose three rows hold codes c1, c2 and c1 again. The request body gets `[{"materialId":"c1"},{"materialId":"c2"},{"materialId":"c1"}]`, and the form offers no way to fix it. The only way out is to back out of the screen, which also throws away the dealer, the date and the typed address.

A second case comes from the same gap. Picking a distributor again replaces `dealerId` and the label, but the materials picked earlier were chosen on a screen that got the old `dealerId` as an extra. Those rows stay on the list. I do not want to guess silently whether they still apply for the new dealer, so clearing them automatically on a dealer change would be the wrong call. The user should be able to clear them on purpose.

What I want is a way to remove rows from inside the form. The layout has one list view and the buttons already wired in `initView`. Adding a new delete button per row would mean a new row layout, and the rows reuse `item_belong_town_list` with only `txtTown` filled in. A long press on the `ListView` needs no layout change. It is also the usual gesture on this platform for acting on a list entry. So `initList` gains an `AdapterView.OnItemLongClickListener` that hands the position to a new private method and returns true, so the press is consumed.

Removal should not happen on the press alone, because a stray long press while scrolling would silently drop a row. The new method builds an `android.app.AlertDialog`. Its title is "删除物料" and its message names the material with `getMaterialName()`. The positive button "删除" removes that one row. The neutral button "全部清空" empties the whole list. The negative button "取消" has no listener, so it just closes the dialog. Putting "clear all" in the same dialog covers the dealer-change case without any new control on the screen.

The prompts are in Chinese to match the other toasts in the file. The anonymous listener classes follow the same style the file already uses for `OnTimeSelectListener` and the `HttpSubscriber`, with no lambdas.

There are two naming traps. The activity already implements `View.OnClickListener`, so the dialog listeners must be written as `DialogInterface.OnClickListener` in full. Otherwise the unqualified name would not resolve, because implementing `View.OnClickListener` does not bring the simple name `OnClickListener` into scope and the file does not import it. The activity also has a field named `dialog` for the progress dialog. I name the callback parameter `dialogInterface` so it does not shadow that field and confuse a later reader of `save()`.

The actual removal sits in its own small method. It checks the position against `materials.size()` once more, so a stale index can never throw. Then it calls `materials.remove(position)` and `commonAdapter.notifyDataSetChanged()`. The position is a primitive `int`, so `remove` resolves to the index overload and not `remove(Object)`. That matters, because passing a boxed value would silently do nothing on a list of `OrderMaterial`. Clearing is `materials.clear()` followed by the same notify call.

I keep mutating the same list instance and never replace it. The adapter was built around that exact object, and the field comment already tells anyone who changes it to call `notifyDataSetChanged()`. I reword that comment so it covers removing and clearing, not only appending.

The first method checks the position too, before it reads `materials.get(position)` for the message. The list view has no header, so positions map one to one onto list indices. Still, a guard is cheap and keeps an out-of-range press harmless.

Other comments need care. The one in `onActivityResult` still says duplicates are not filtered. That stays true, since adding is unchanged, but I extend it to point at the long press as the way to take them out again. The comment on `dealerId` claims that a non-empty material list on submit implies a dealer was chosen. That still holds, because removal can only shrink a list that `btnAdd` allowed to grow. The submit checks need nothing new. Once the user clears every row, `materials.size() <= 0` is true, and the existing "物料行不能为空" toast appears before `save()` runs.

Taking the earlier example again: with rows c1, c2, c1, a long press on the third row at position 2 shows "确定删除物料“…”吗？" with that row's name. Pressing "删除" leaves c1 and c2, and submit then posts `[{"materialId":"c1"},{"materialId":"c2"}]`. Pressing "全部清空" instead leaves an empty list. The user can then add fresh materials for the new dealer, or get the empty-list toast if they submit right away. Pressing "取消" leaves all three rows and the body exactly as it is today.

Nothing that a server or a caller depends on moves. The JSON keys, `conferenceType`, the endpoint, the status handling and the `RESULT_OK` contract stay as they are. The screen that opens this form with `startActivityForResult` keeps getting `RESULT_OK` on success as before. The request codes stay distinct and unchanged. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView`, all from the platform.

A test should check several things. A long press opens a confirmation and does not remove anything by itself. "删除" removes exactly the pressed row and keeps the order of the rest. "全部清空" empties the list and the adapter shows no rows. "取消" changes nothing. After clearing, submit shows the empty-list toast and posts nothing. It is also worth checking that removing a middle row of duplicates leaves the other copy, since removal goes by index and not by material code.

@@ -9,10 +9,13 @@
  */
 package com.norlania.marketing.farmtechmeeting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -75,8 +78,8 @@
     private TimePickerView pvTime;
 
     /**
-     * Backs the list adapter. Append to it and then call commonAdapter.notifyDataSetChanged() so
-     * the rows refresh.
+     * Backs the list adapter. Append to it, remove from it or clear it in place (never replace
+     * the instance), and then call commonAdapter.notifyDataSetChanged() so the rows refresh.
      */
     private List<OrderMaterial> materials = new ArrayList<>();
 
@@ -122,6 +125,16 @@
                 // Reuses the town-list row layout and shows only the material name in its text
                 // view.
                 holder.setText(R.id.txtTown, item.getMaterialName());
+            }
+        });
+
+        // A long press on a row offers to remove that material or to clear the whole list, so a
+        // wrongly added material can be taken out without leaving the form.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveMaterial(position);
+                return true;
             }
         });
     }
@@ -298,7 +311,7 @@
             if (requestCode == REQUEST_CODE_ADD_MATERIAL) {
                 // The unchecked cast assumes the material screen stored a List<OrderMaterial>.
                 // addAll appends, so repeated additions accumulate and duplicates are not
-                // filtered.
+                // filtered. The user removes unwanted rows with a long press on the list.
                 List<OrderMaterial> list = (List<OrderMaterial>) ModelSingle.getInstance().getModel();
 
                 materials.addAll(list);
@@ -306,4 +319,52 @@
             }
         }
     }
+
+    /**
+     * Asks whether to remove the material at the given row. The same dialog also offers to clear
+     * the whole list, for example after another dealer was picked and the earlier materials no
+     * longer apply.
+     */
+    private void confirmRemoveMaterial(final int position) {
+        if (position < 0 || position >= materials.size()) {
+            return;
+        }
+
+        OrderMaterial material = materials.get(position);
+
+        new AlertDialog.Builder(this)
+                .setTitle("删除物料")
+                .setMessage("确定删除物料“" + material.getMaterialName() + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeMaterial(position);
+                    }
+                })
+                .setNeutralButton("全部清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearMaterials();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeMaterial(int position) {
+        // The position is checked again so that a stale row index can never throw.
+        if (position < 0 || position >= materials.size()) {
+            return;
+        }
+
+        // position is an int, so this removes by index and not by object.
+        materials.remove(position);
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    private void clearMaterials() {
+        // Cleared in place, because the adapter holds this same list instance.
+        materials.clear();
+        commonAdapter.notifyDataSetChanged();
+    }
 }
